The MTU that a connection asks for while connecting is fixed at 80. That is too small for peripherals that can take larger writes, and it may be more than some callers want to negotiate. Since getMaxPayloadSize follows the granted MTU, every user of this class is held to about 77 bytes per write, whatever the hardware supports. Callers should be able to choose the requested MTU when they create a connection. Values outside the range BLE allows should be rejected early. Existing code that does not choose a value must keep requesting 80 exactly as it does today.

Today connect runs a fixed chain. It connects the device, then requestLargeMtu calls device.requestMtu(80), then onMtuResponse stores whatever value comes back in mtu and starts service discovery. The 80 is a literal inside requestLargeMtu, and no constructor parameter or setter reaches it. The comment above it says so too: it asks for 80 and stores what the device grants. getMaxPayloadSize returns mtu - 3, so the payload size every write path plans around comes from a number the caller cannot influence.

That is a real gap for this class, because payload size is what it offers to the layer above it. A lock or sensor protocol on top of it has to split messages into chunks of getMaxPayloadSize bytes. With the literal 80, a peripheral that could accept 247 or more bytes per packet still gets 77-byte chunks, which means more round trips for every large message. The reverse case also exists: a caller may know that a particular peripheral behaves badly with larger requests and want to ask for less. Neither case can be handled without editing this class.

The caller I know of builds the connection with the four-argument constructor, passing device, serviceUuid and the two characteristic UUIDs. That call has to keep compiling and keep asking for 80. So I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor. It passes a public constant DEFAULT_REQUESTED_MTU equal to 80. The original body moves into the new constructor unchanged, apart from storing the extra value in a final field requestedMtu. requestLargeMtu then calls device.requestMtu(requestedMtu) instead of the literal.

I considered a setter instead, something like setRequestedMtu called before connect. The constructor route fits the class better. Every other input (device, serviceUuid, txUuid, rxUuid) is a final field fixed at construction, and connect reads them without any synchronisation. A mutable MTU would raise the question of what happens when it changes between two connect attempts, or during one. A final field avoids that: the value is settled before the first connect and stays the same for the life of the object. Making the value a parameter of connect was the other option. It would change the GattOperations interface that connect overrides, and that reaches well beyond this class.

Validation belongs in the new constructor. BLE's ATT layer has a minimum MTU of 23, the default every link supports, and a maximum of 517. A request outside that range either has no meaning or will be refused or clamped by the stack. More importantly, a value below 3 would make getMaxPayloadSize negative once granted. I add MIN_REQUESTED_MTU = 23 and MAX_REQUESTED_MTU = 517. The constructor throws IllegalArgumentException with a message naming both bounds and the rejected value, so a bad configuration fails at the point where it is written, not inside an asynchronous chain. The check runs before any field is assigned, which is fine because a throwing constructor leaves no object behind.

Because the four-argument constructor delegates, the default of 80 also goes through the check. 80 lies inside 23 to 517, so existing callers see no exception. I make the constants public so that callers can refer to the default and the bounds by name instead of repeating the numbers.

Example: new GattConnection(device, serviceUuid, txUuid, rxUuid) currently leads connect to call device.requestMtu(80). If the device grants 80, mtu becomes 80 and getMaxPayloadSize returns 77. After the change the same call delegates with DEFAULT_REQUESTED_MTU, still requests 80, and still yields 77. Nothing observable changes for that path. With the new constructor and a requestedMtu of 247, connect calls device.requestMtu(247). If the device grants 247, getMaxPayloadSize returns 244. If it grants less, say 185, onMtuResponse stores 185 and the payload size is 182, because mtu still comes from the response and not from the request.

A requestedMtu of 20 or 600 now throws IllegalArgumentException from the constructor, with the message "requested MTU must be between 23 and 517, got 20" (or got 600). Nothing like that can happen today, because no such value can be passed in.

onMtuChanged needs no change. It compares later notifications against the stored mtu, which is still the granted value, so its logic does not depend on the request. handleError and disconnect do not read or set the MTU value. The mtuSubscription handling in connect stays as it is.

Comments need attention where the change makes them false. The comment in requestLargeMtu that says it asks for an MTU of 80 becomes wrong, so I rewrite it to say it asks for the value chosen at construction, with 80 as the default, and keep the point that the granted value is what gets stored. The file's header comment describes the MTU request as part of the chain. I extend it with a sentence saying the requested size defaults to 80 and can be chosen per connection. The javadoc example on getMaxPayloadSize, that a granted MTU of 80 gives 77 bytes, is still true and stays.

I also add a small public getter, getRequestedMtu, returning the configured value. Code that chunks data can then tell apart what was asked for and what getMaxPayloadSize reports after the grant, which is useful for deciding whether the peripheral limited the link. It is purely additive and only reads the final field.

Tests should pin down several things. The four-argument constructor leads to requestMtu being called with 80. The five-argument constructor passes its value through unchanged. getMaxPayloadSize follows the granted MTU, not the requested one, for example request 247 and grant 185 gives 182. The bounds are inclusive: 23 and 517 are accepted, while 22 and 518 throw IllegalArgumentException before the device is touched. getRequestedMtu returns the constructor value, or 80 for the four-argument form.

@@ -5,7 +5,8 @@
  * goes to handleError, which clears the cached service and characteristics and disconnects before
  * failing with the original error. write sends through TX and needs the connected flag; RX
  * notifications are exposed as raw byte arrays. The MTU granted during connect fixes
- * getMaxPayloadSize.
+ * getMaxPayloadSize. The MTU requested during connect defaults to 80 and can be chosen per
+ * connection when it is constructed.
  */
 package net.dalsalix.mc.ble;
 
@@ -25,10 +26,20 @@
 
 	private static final String TAG = "x";
 
+	/** MTU requested during connect when the caller doesn't choose one. */
+	public static final int DEFAULT_REQUESTED_MTU = 80;
+
+	/** Smallest MTU a caller may request; the ATT default that every link supports. */
+	public static final int MIN_REQUESTED_MTU = 23;
+
+	/** Largest MTU a caller may request. */
+	public static final int MAX_REQUESTED_MTU = 517;
+
 	private final AsyncBluetoothDevice device;
 	private final String serviceUuid;
 	private final String txUuid;
 	private final String rxUuid;
+	private final int requestedMtu;
 
 	private GattService service;
 	private CharacteristicHandle txCharacteristic;
@@ -43,15 +54,39 @@
 	private int mtu = 0;
 
 	
+	/**
+	 * Creates a connection that requests an MTU of DEFAULT_REQUESTED_MTU during connect.
+	 */
 	public GattConnection(AsyncBluetoothDevice device,
 	                      String serviceUuid,
 	                      String txUuid,
 	                      String rxUuid) {
+		this(device, serviceUuid, txUuid, rxUuid, DEFAULT_REQUESTED_MTU);
+	}
+
+
+	/**
+	 * Creates a connection that requests the given MTU during connect. The device may grant a
+	 * different value; getMaxPayloadSize follows the granted one.
+	 *
+	 * @throws IllegalArgumentException if requestedMtu is outside MIN_REQUESTED_MTU..MAX_REQUESTED_MTU
+	 */
+	public GattConnection(AsyncBluetoothDevice device,
+	                      String serviceUuid,
+	                      String txUuid,
+	                      String rxUuid,
+	                      int requestedMtu) {
+
+		if (requestedMtu < MIN_REQUESTED_MTU || requestedMtu > MAX_REQUESTED_MTU){
+			throw new IllegalArgumentException("requested MTU must be between " + MIN_REQUESTED_MTU
+					+ " and " + MAX_REQUESTED_MTU + ", got " + requestedMtu);
+		}
 
 		this.device = device;
 		this.serviceUuid = serviceUuid;
 		this.txUuid = txUuid;
 		this.rxUuid = rxUuid;
+		this.requestedMtu = requestedMtu;
 
 		connectionStateObserver = device.observeConnectionState();
 		// Changes on other characteristics, and null handles, map to null instead of a Holder;
@@ -91,9 +126,9 @@
 	}
 
 	private Promise<Integer> requestLargeMtu(Void v){
-		// Asks for an MTU of 80; onMtuResponse stores the value the device grants, not this
-		// request.
-		return device.requestMtu(80);
+		// Asks for the MTU chosen at construction (DEFAULT_REQUESTED_MTU unless given);
+		// onMtuResponse stores the value the device grants, not this request.
+		return device.requestMtu(requestedMtu);
 	}
 
 
@@ -239,6 +274,15 @@
 
 
 	/**
+	 * The MTU this connection asks for during connect. The granted MTU, and with it
+	 * getMaxPayloadSize, may differ.
+	 */
+	public int getRequestedMtu(){
+		return requestedMtu;
+	}
+
+
+	/**
 	 * E.g. a granted MTU of 80 gives 77 bytes of payload per write.
 	 */
 	@Override
